The song-list entry emits its row, its column and its box through three near-identical copies of the same node-emission sequence. Each copy has its own local reads, node creation, updater writes and content call. The closing runs of F() and G() calls also have to be balanced by hand. Comments already warn that a change in one copy must be mirrored in the others. This makes the layout fragile to touch. The emission of a layout node and its matching close should each be written once and shared by all three blocks. The exact order of composer calls must stay as it is today.

Today drawContent builds the entry as a row holding a column, an optional animation and a box. Each layout block follows the same shape. The caller opens an outer group with its own key (-1989997165 for the row, -1113030915 for the column, -1990474327 for the box) and computes the measure policy inside that group. It then opens a group with the fixed key 1376089394 and reads density, layout direction and view configuration through M. It takes the node factory from uiNode and derives the content from the block's modifier. If K() is not an l0.e_2 it calls l0.h_2.c(). It calls A(), then either q(factory) or s() depending on o(), then H(). It writes the policy and the three read values through a2_2.c with uiNode.d(), b(), c() and f(). It calls i() and runs the content. Finally it opens the 2058660585 group and a scope group whose key differs per block (-326682362, 276693625, -1253629305).

The only things that vary across the three copies are the outer key, the policy, the modifier and the scope key. Everything between the outer group and the scope group is the same roughly twenty-five lines, repeated three times with renamed locals. The comments in the method acknowledge this. One says the column and box repeat the K() check and the o() choice. Another says that a change to the four updater writes "should be mirrored there". A third says that adding or removing a layout block must keep the F/G balance, "which the trailing F and G runs complete". These are the weaknesses I want gone: three copies that can drift, and a close sequence that has to be counted by hand.

The closes are just as regular as the opens. After the column's two texts and spacer, the code runs F, F, G, F, F. That closes the scope group, the 2058660585 group, the node, the 1376089394 group and the column's outer group. At the very end there are eight F and two G calls, F F G F F F F G F F. That is exactly the same five-step close applied first to the box and then to the row. So each block is one fixed open sequence after a block-specific outer group and policy, plus one fixed five-step close.

I will add two private static helpers next to the existing accessors. beginLayoutNode takes the composer, the policy, the modifier and the scope key. It performs everything from f(1376089394) through f(scopeKey), unchanged in order. endLayoutNode performs F, F, G, F, F. Each block in drawContent keeps its own f(outerKey) and its own policy computation. It then makes one beginLayoutNode call and, after its children, one endLayoutNode call. The close helper also closes the caller's outer group. That is slightly asymmetric, but the outer group has to be opened before the policy is computed. Both j0_2.b and y.k_2.a take the composer, so the policy call has to happen inside that group.

I considered moving the outer group into the helper too and passing the policy computation in as a callback. The three policy calls have different shapes: j0_2.b with an arrangement, alignment and 48; y.k_2.a with an arrangement, alignment and 6; y.e_2.i with an alignment, false and 6. A callback interface or lambda just to preserve an f() ordering adds more machinery than it saves. It would also make the key for each block harder to see at the call site.

I also considered keeping the repeated code and only tightening the comments. That leaves the actual risk in place, so I decided against it.

The helpers take plain parameters rather than extending Lambda, because they are ordinary straight-line code with no restart scope of their own. The calls they make are exactly those already in drawContent, and the imports they need are already present. z1_2, q_2, z_2, u_2, a2_2, g1_2 and Function0 are all still used, now from the helpers. The uiNode local and the per-block density, direction, view-configuration, factory, content and updater locals disappear from drawContent because the helper owns them. rowScope, columnScope and boxScope stay where they are. Nothing in the public surface changes. SongItem keeps its signature and its restart registration, getPainter and getProgress stay, and the existing call from the ringtone list item keeps compiling and behaving the same.

The top comment in drawContent about f/F balance becomes false in its current wording, because the balance is no longer kept by hand-counted trailing runs. I will rewrite it to say that each block opens its outer group, computes its policy, calls beginLayoutNode, and needs exactly one endLayoutNode once its children are emitted. The comment about rowContent deriving from rowModifier with BehindDrawer and the SongSelectHandler click still describes real behaviour. The local it names no longer exists, so I will reword it next to the row's begin call. The comments about the K() check and the four updater writes move into the doc comment of beginLayoutNode, where the single copy now lives. At the end I will note that the two closes are the box followed by the row.

One thing that must not change is the comment about the 1480397165 group around the animation. It is opened between the column's close and the box's outer group and closed right after the conditional. It stays outside both helpers. So with current index 3 and playing true, only the entry at index 3 emits the animation, exactly as now.

To check equivalence I count calls for a run with changed 3. That value gives 3 & 11 = 3, which is not 2, so the body runs. Under the present lines the body issues thirteen f() calls: four each for the row, the column and the box, plus 1480397165. It also issues thirteen F() calls, three A(), three G(), three H(), three i() and nine M() reads. Under the new lines the row contributes f(-1989997165) in drawContent and three more f() calls from beginLayoutNode. The column and the box do the same. The animation group is unchanged, which again gives thirteen f(). On the close side, the column's endLayoutNode gives four F and one G. The F after the conditional gives one more. The two trailing endLayoutNode calls give eight F and two G. That totals thirteen F and three G, in the same interleaving as before.

With changed 2 and B() returning true, the skip branch still runs only e(), and neither helper is reached.

A test should pin down the sequence rather than the counts alone. I would record the composer calls for one run of drawContent under the present code, with o() true so that q(factory) is taken. I would then assert that the new code yields the identical sequence of method names and keys. The test should also cover o() false, where s() is used, and a K() that is not an l0.e_2, so that l0.h_2.c() still comes before A() in each of the three blocks. Finally, it should check that toggling isPlaying changes only whether v4.e_2.a appears between f(1480397165) and its F(), and nothing else in the sequence.

The remaining edge is ordering inside beginLayoutNode. The content returned by u_2.a(modifier) must run after i(), and f(2058660585) must follow that run, never precede it. The scope key must come last, because the caller's scope-level code runs right after the helper returns. I copy that order exactly from the row block, which is the same in all three copies today.

@@ -105,6 +105,58 @@
       return unwrapProgress($this$progress);
    }
 
+   /**
+    * Emits one layout node inside a group the caller has already opened with its own key and in
+    * which it has computed policy. Opens the 1376089394 group and reads density, layout direction
+    * and view configuration through M. If K() is not an l0.e_2, l0.h_2.c() is called first; then
+    * the node is created with q or reused with s depending on o(). The policy and the three read
+    * values are written with the matching uiNode accessors, and the modifier's content runs only
+    * after those writes. Finally the 2058660585 group and the scope group under scopeKey are
+    * opened. Every call must be matched by one endLayoutNode once the node's children are emitted.
+    */
+   private static void beginLayoutNode(i_2 composer, z_2 policy, w0.f_2 modifier, int scopeKey) {
+      composer.f(1376089394);
+      h2.d_2 density = composer.M(androidx.compose.ui.platform.m0_2.e());
+      q_2 layoutDirection = composer.M(androidx.compose.ui.platform.m0_2.j());
+      z1_2 viewConfiguration = composer.M(androidx.compose.ui.platform.m0_2.n());
+      p1.a_2.a_3 uiNode = p1.a_2.l;
+      Function0<p1.a_2> factory = uiNode.a();
+      p9.q_2<g1_2<p1.a_2>, i_2, Integer, Unit> content = u_2.a(modifier);
+      if (!(composer.K() instanceof l0.e_2)) {
+         l0.h_2.c();
+      }
+
+      composer.A();
+      if (composer.o()) {
+         composer.q(factory);
+      } else {
+         composer.s();
+      }
+
+      composer.H();
+      i_2 updater = a2_2.a(composer);
+      a2_2.c(updater, policy, uiNode.d());
+      a2_2.c(updater, density, uiNode.b());
+      a2_2.c(updater, layoutDirection, uiNode.c());
+      a2_2.c(updater, viewConfiguration, uiNode.f());
+      composer.i();
+      content.G(g1_2.a(g1_2.b(composer)), composer, 0);
+      composer.f(2058660585);
+      composer.f(scopeKey);
+   }
+
+   /**
+    * Closes what beginLayoutNode opened, in reverse order: the scope group, the 2058660585 group,
+    * the node, the 1376089394 group, and finally the caller's outer group.
+    */
+   private static void endLayoutNode(i_2 composer) {
+      composer.F();
+      composer.F();
+      composer.G();
+      composer.F();
+      composer.F();
+   }
+
    static final class SongItemContent extends Lambda implements p_2 {
       final MusicPlayerViewModel $viewModel;
       final int $index;
@@ -138,78 +190,22 @@
                   new SongSelectHandler(this.$viewModel, this.$index, this.$songItem), 7, null);
             w0.a_2.a_3 alignments = w0.a_2.a;
             w0.a_2.c_2 verticalAlignment = alignments.f();
-            // Each f(key) in this method is matched later by one F(), and each A() by one G(), in
-            // reverse order; adding or removing a layout block must keep that balance, which the
-            // trailing F and G runs complete.
+            // Each layout block opens its own outer group, computes its policy inside it and then
+            // emits its node through beginLayoutNode; the matching endLayoutNode closes the node's
+            // groups together with that outer group, so every begin needs exactly one end once the
+            // block's children are emitted.
             composer.f(-1989997165);
             y.c_2 arrangements = y.c_2.a;
             z_2 rowPolicy = j0_2.b(arrangements.e(), verticalAlignment, composer, 48);
-            composer.f(1376089394);
-            h2.d_2 rowDensity = composer.M(androidx.compose.ui.platform.m0_2.e());
-            q_2 rowLayoutDirection = composer.M(androidx.compose.ui.platform.m0_2.j());
-            z1_2 rowViewConfiguration = composer.M(androidx.compose.ui.platform.m0_2.n());
-            p1.a_2.a_3 uiNode = p1.a_2.l;
-            Function0<p1.a_2> rowFactory = uiNode.a();
-            p9.q_2<g1_2<p1.a_2>, i_2, Integer, Unit> rowContent = u_2.a(rowModifier);
-            // If K() is not an l0.e_2, l0.h_2.c() is called first; the column and box repeat this
-            // check and the o() choice between q and s.
-            if (!(composer.K() instanceof l0.e_2)) {
-               l0.h_2.c();
-            }
-
-            composer.A();
-            if (composer.o()) {
-               composer.q(rowFactory);
-            } else {
-               composer.s();
-            }
-
-            composer.H();
-            // The four values read through M are written with matching uiNode accessors; the
-            // column and box repeat these pairs, so a change here should be mirrored there.
-            i_2 rowUpdater = a2_2.a(composer);
-            a2_2.c(rowUpdater, rowPolicy, uiNode.d());
-            a2_2.c(rowUpdater, rowDensity, uiNode.b());
-            a2_2.c(rowUpdater, rowLayoutDirection, uiNode.c());
-            a2_2.c(rowUpdater, rowViewConfiguration, uiNode.f());
-            composer.i();
-            // rowContent derives from rowModifier, which carries BehindDrawer and the
+            // The row's node content derives from rowModifier, which carries BehindDrawer and the
             // SongSelectHandler click, and runs only after the updater writes.
-            rowContent.G(g1_2.a(g1_2.b(composer)), composer, 0);
-            composer.f(2058660585);
-            composer.f(-326682362);
+            SongItemKt.beginLayoutNode(composer, rowPolicy, rowModifier, -326682362);
             l0_2 rowScope = l0_2.a;
             w0.f_2 columnModifier = m0_2.m(modifier, 0.74F);
             y.c_2.e_2 columnArrangement = arrangements.b();
             composer.f(-1113030915);
             z_2 columnPolicy = y.k_2.a(columnArrangement, alignments.h(), composer, 6);
-            composer.f(1376089394);
-            h2.d_2 columnDensity = composer.M(androidx.compose.ui.platform.m0_2.e());
-            q_2 columnLayoutDirection = composer.M(androidx.compose.ui.platform.m0_2.j());
-            z1_2 columnViewConfiguration = composer.M(androidx.compose.ui.platform.m0_2.n());
-            Function0<p1.a_2> columnFactory = uiNode.a();
-            p9.q_2<g1_2<p1.a_2>, i_2, Integer, Unit> columnContent = u_2.a(columnModifier);
-            if (!(composer.K() instanceof l0.e_2)) {
-               l0.h_2.c();
-            }
-
-            composer.A();
-            if (composer.o()) {
-               composer.q(columnFactory);
-            } else {
-               composer.s();
-            }
-
-            composer.H();
-            i_2 columnUpdater = a2_2.a(composer);
-            a2_2.c(columnUpdater, columnPolicy, uiNode.d());
-            a2_2.c(columnUpdater, columnDensity, uiNode.b());
-            a2_2.c(columnUpdater, columnLayoutDirection, uiNode.c());
-            a2_2.c(columnUpdater, columnViewConfiguration, uiNode.f());
-            composer.i();
-            columnContent.G(g1_2.a(g1_2.b(composer)), composer, 0);
-            composer.f(2058660585);
-            composer.f(276693625);
+            SongItemKt.beginLayoutNode(composer, columnPolicy, columnModifier, 276693625);
             m_2 columnScope = m_2.a;
             // Name and duration both go through f2_2.b, with s_2.d(16) and s_2.d(12); only the
             // name passes e2.k_2.a.b(), and a g_2.k(4) HeightSpacer separates them.
@@ -218,11 +214,7 @@
             Spacers.HeightSpacer(g_2.k(4), composer, 6);
             f2_2.b(this.$songItem.getAudioDuration(), null, 0L, s_2.d(12), null, null, null, 0L, null, null, 0L, 0,
                   false, 1, null, null, composer, 3072, 3072, 57334);
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            SongItemKt.endLayoutNode(composer);
             // This group is matched by the F() right after the conditional, so it opens whether or
             // not the animation is emitted. Both view-model values are read on each run: with
             // current index 3 and playing true, only the entry at index 3 emits it.
@@ -238,47 +230,14 @@
             w0.a_2 contentAlignment = alignments.a();
             composer.f(-1990474327);
             z_2 boxPolicy = y.e_2.i(contentAlignment, false, composer, 6);
-            composer.f(1376089394);
-            h2.d_2 boxDensity = composer.M(androidx.compose.ui.platform.m0_2.e());
-            q_2 boxLayoutDirection = composer.M(androidx.compose.ui.platform.m0_2.j());
-            z1_2 boxViewConfiguration = composer.M(androidx.compose.ui.platform.m0_2.n());
-            Function0<p1.a_2> boxFactory = uiNode.a();
-            p9.q_2<g1_2<p1.a_2>, i_2, Integer, Unit> boxContent = u_2.a(boxModifier);
-            if (!(composer.K() instanceof l0.e_2)) {
-               l0.h_2.c();
-            }
-
-            composer.A();
-            if (composer.o()) {
-               composer.q(boxFactory);
-            } else {
-               composer.s();
-            }
-
-            composer.H();
-            i_2 boxUpdater = a2_2.a(composer);
-            a2_2.c(boxUpdater, boxPolicy, uiNode.d());
-            a2_2.c(boxUpdater, boxDensity, uiNode.b());
-            a2_2.c(boxUpdater, boxLayoutDirection, uiNode.c());
-            a2_2.c(boxUpdater, boxViewConfiguration, uiNode.f());
-            composer.i();
-            boxContent.G(g1_2.a(g1_2.b(composer)), composer, 0);
-            composer.f(2058660585);
-            composer.f(-1253629305);
+            SongItemKt.beginLayoutNode(composer, boxPolicy, boxModifier, -1253629305);
             y.g_2 boxScope = y.g_2.a;
             // A fresh PlaySongHandler capturing this entry's song is created on each run; the
             // element's content comes from PlayerComposableSingletons.
             p0_2.a(new PlaySongHandler(this.$viewModel, this.$songItem), null, false, null, PlayerComposableSingletons.INSTANCE.getComposableLambda(), composer, 24576, 14);
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Closes the box first, then the row that holds the column, the animation and the box.
+            SongItemKt.endLayoutNode(composer);
+            SongItemKt.endLayoutNode(composer);
          } else {
             // Reached only in the skip case tested at the top.
             composer.e();
